Tapping a notification turns the row grey, but nothing remembers it. When the list is redrawn, for example by scrolling, the row is highlighted as unread again. A refused or failed server update still leaves the row looking read. Tapping a row that is already read, or one still waiting for a reply, sends the update again behind another progress dialog.

The list should keep its read state for as long as it lives:
- A row stays read once the server confirms it.
- A row goes back to unread, with the failure toast, when the update is refused or fails.
- Read or pending rows send nothing.
- The screen can ask for, and be told of, the current unread count for a badge.

Today the adapter decides a row's look from one fact only: whether `getWaktuBaca()` is the literal text "null". When that holds, the row gets the `icon8` highlight. Any other value leaves the layout's own background. A tap sets `base6` on that one inflated view and calls `updateWkBaca`. The class comment already admits that only the row's colour changes and the `Notification` objects are left alone.

Because `getView` inflates a fresh row on every call, that colour lives only as long as the view. The next time the list binds the position, the unchanged model still says "null", so the highlight comes back. The server reply makes no difference to this.

`onResponse` only prints "read" or "tidak read" and never tells the list anything. So a refused update looks exactly like an accepted one until the next redraw, and then both look unread.

The click listener also has no check at all. A row whose `WaktuBaca` is already a timestamp still fires a POST and shows the "Memuat..." dialog. A second quick tap on a fresh row fires a second POST while the first is still waiting.

I do not want to write into the `Notification` objects. I have no setter I can rely on, and the comment promises that the model is left as it is. So the state belongs in the adapter, keyed by `getIdInboxNotificationUser()`. It needs two sets:
- one for ids the server has confirmed;
- one for ids whose request is still in flight.

Pending counts as read for display and for tapping. That matches today's optimistic colour change and also blocks the double request. The set types need `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

The rule for the background moves into `getView`:
- If WaktuBaca is "null" and the id is in neither set, the row keeps the `icon8` highlight.
- If WaktuBaca is "null" and the id is pending or confirmed, the row gets `base6`, the same colour a tap sets today.
- If WaktuBaca is anything else, the row keeps the layout's own background, as now.

I keep the existing `getWaktuBaca().equals("null")` form rather than flipping it around. That way a null reference still fails exactly where it fails today.

`updateWkBaca` stays public with the same parameter and the same declared exceptions, so any outside caller still compiles. It now starts with a check: an id already pending or confirmed returns at once, before the progress dialog is created. Otherwise the id goes into the pending set before the request is built. The parameter becomes `final` so the listeners can settle it later, which is source compatible.

The click listener keeps the immediate `base6` change. It first asks whether the row already counts as read and, if so, does nothing. That covers rows read on the server as well as pending ones, so the guard inside `updateWkBaca` only matters for direct callers.

The reply handling is where the real decision sits. I track a `confirmed` flag that becomes true only for a `status` of exactly "Ok". That is the same test and the same printed lines as today. A different status, a body that is not JSON, or a missing `status` all leave it false, because the generic catch still swallows the parse failures. After the try, a small settle helper does three things:
- moves the id from pending to confirmed, or simply drops it;
- calls `notifyDataSetChanged()`;
- tells the listener the new count when the outcome undoes the optimistic change.

The redraw matters because the tapped view already shows `base6`. The only way to put the highlight back is to rebind, and rebinding is cheap here since `getView` inflates anyway.

I considered changing the colour only after "Ok" arrives. That would leave a row sitting highlighted under a modal dialog and then flip. It would also drop the immediate feedback the current code deliberately gives. Keeping the optimistic change and reverting on failure keeps today's feel.

For the unread count, a public `getUnreadCount()` walks `notificationList` and counts rows that are "null" on the server and in neither set. The count is pushed through a small nested listener interface that a screen can register; if nothing is registered, nothing is called. It fires when a tap marks a row pending and again when a failure reverts it. A confirmation does not change the count, so it does not fire then. A screen showing a badge can therefore stay in step without re-reading the list.

The error listener still dismisses the dialog and shows "Gagal update data notification", but it now settles the id as not confirmed first. I reuse that same toast for a refused or unreadable reply, since from the user's point of view it is the same failure.

If building the URL throws, `url` stays null as the existing comment says. The queued request will then probably end in the error listener, which now also releases the pending id.

Take an example with id "42", WaktuBaca "null", and the server answering {"status":"Failed"}.
- Today: the row turns `base6`, "tidak read" is printed, and the row stays grey until it is next bound, when it turns `icon8` again. A second tap sends a second POST.
- Afterwards: the tap adds "42" to pending and the count drops. The second tap is ignored. The reply removes "42", the list is redrawn with `icon8` on that row, the count goes back up, and the toast appears.
- With {"status":"Ok"}: "42" ends in the confirmed set, and every later bind shows `base6`.

A second example is a row whose WaktuBaca is "2023-05-01T10:00:00.000". Today a tap sends a POST and shows the dialog. Afterwards a tap does nothing, and the row keeps the layout background.

For a list of three rows where two have "null", `getUnreadCount()` gives 2. It gives 1 right after tapping one of them, stays 1 on "Ok", and returns to 2 on failure.

The class comment has to change, because it says only the colour changes locally and that the dialog is shown on every tap. The comment on the click listener, that a failed update still shows the row as read, becomes false and needs rewriting. The getView comment about "null" also moves to describe the new branches.

A test should pin down four things:
- a tap on a server-read row queues nothing;
- a second tap on a pending row queues nothing;
- an "Ok" reply keeps the row `base6` across a rebind;
- an error or non-"Ok" reply restores `icon8` after a rebind and raises the unread count again.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView with notification rows, each showing title, detail, send time and the title's
  * first letter as icon text, with unread entries on a highlighted background. Tapping a row
- * switches it to the read colour at once and calls updateWkBaca. That method posts the
- * notification id to the inbox service through the shared Volley queue in AppController while a
- * progress dialog is shown, and the dialog closes on either a reply or an error. Only the row's
- * colour changes locally; the Notification objects in the list are left as they are.
+ * switches it to the read colour at once and calls updateWkBaca, unless the row is already read
+ * or waiting for a reply. That method posts the notification id to the inbox service through the
+ * shared Volley queue in AppController while a progress dialog is shown, and the dialog closes on
+ * either a reply or an error. The adapter remembers ids confirmed by the server and ids still
+ * waiting, so redrawn rows keep their read colour; a refused or failed update makes the row
+ * unread again. The Notification objects in the list are left as they are. A screen may register
+ * a listener to be told the number of unread rows whenever it changes.
  */
 package id.go.briratra.customer.adapter;
 
@@ -34,8 +37,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +52,75 @@
     List<Notification> notificationList;
     Intent intent;
 
+    // Ids the server has confirmed as read during this adapter's life, and ids whose update is
+    // still waiting for a reply.
+    final Set<String> readIds = new HashSet<String>();
+    final Set<String> pendingIds = new HashSet<String>();
+    OnUnreadCountChangeListener unreadCountListener;
+
+    /**
+     * Told the new number of unread rows whenever a tap or a failed update changes it.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
+
     public NotificationAdapter(Context context, List<Notification> notification) {
         this.mCtx = context;
         this.notificationList = notification;
         this.inflater = LayoutInflater.from(mCtx);
+    }
+
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        this.unreadCountListener = listener;
+    }
+
+    /**
+     * Counts rows that are unread on the server and not yet marked read here. A row whose update
+     * is still waiting for a reply counts as read.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Notification notification : notificationList) {
+            if (!isRead(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unread on the server is marked by the literal text "null" in WaktuBaca, not by a null
+    // reference. Such a row still counts as read once its update is pending or confirmed here.
+    boolean isRead(Notification notification) {
+        if (!notification.getWaktuBaca().equals("null")) {
+            return true;
+        }
+        return isMarkedLocally(notification);
+    }
+
+    boolean isMarkedLocally(Notification notification) {
+        String id = notification.getIdInboxNotificationUser();
+        return readIds.contains(id) || pendingIds.contains(id);
+    }
+
+    void notifyUnreadCountChanged() {
+        if (unreadCountListener != null) {
+            unreadCountListener.onUnreadCountChanged(getUnreadCount());
+        }
+    }
+
+    // Settles a pending id: a confirmed one stays read for the rest of the adapter's life, any
+    // other outcome makes the row unread again. The list is redrawn so rows on screen show the
+    // right colour.
+    void finishUpdate(String idInboxNotificationUser, boolean confirmed) {
+        pendingIds.remove(idInboxNotificationUser);
+        if (confirmed) {
+            readIds.add(idInboxNotificationUser);
+        }
+        notifyDataSetChanged();
+        if (!confirmed) {
+            notifyUnreadCountChanged();
+        }
     }
 
     /**
@@ -102,10 +172,15 @@
 
         final Notification notification = notificationList.get(i);
 
-        // Unread is marked by the literal text "null" in WaktuBaca, not by a null reference; any
-        // other value keeps the layout's own background.
+        // Rows unread on the server get the highlight unless a tap has already marked them here,
+        // in which case they get the read colour. Rows read on the server keep the layout's own
+        // background.
         if (notification.getWaktuBaca().equals("null")) {
-            llNotif.setBackgroundResource(R.color.icon8);
+            if (isMarkedLocally(notification)) {
+                llNotif.setBackgroundResource(R.color.base6);
+            } else {
+                llNotif.setBackgroundResource(R.color.icon8);
+            }
         }
 
         tvTitleNotif.setText(notification.getTitle());
@@ -120,8 +195,13 @@
             @Override
             public void onClick(View view) {
 
-                // The colour changes before the server replies and whatever it replies, so a
-                // failed update still shows the row as read.
+                // Rows already read, or still waiting for a reply, send nothing more.
+                if (isRead(notification)) {
+                    return;
+                }
+
+                // The colour changes before the server replies; a refused or failed update puts
+                // the highlight back when the list is redrawn.
                 llNotif.setBackgroundResource(R.color.base6);
 
                 try {
@@ -140,9 +220,16 @@
     /**
      * Builds the URL from the inbox base address with the id appended as a query parameter. It
      * then queues a POST whose headers ask for JSON and carry a key pair taken from string
-     * resources.
-     */
-    public void updateWkBaca(String idInboxNotificationUser) throws JSONException, UnsupportedEncodingException {
+     * resources. An id already confirmed or still waiting is ignored. The id counts as read from
+     * this call on; a reply other than "Ok", an unreadable reply or an error undoes that.
+     */
+    public void updateWkBaca(final String idInboxNotificationUser) throws JSONException, UnsupportedEncodingException {
+
+        if (readIds.contains(idInboxNotificationUser) || pendingIds.contains(idInboxNotificationUser)) {
+            return;
+        }
+        pendingIds.add(idInboxNotificationUser);
+        notifyUnreadCountChanged();
 
         // Stays null if building the base address throws, since both exceptions are caught and
         // only logged here.
@@ -166,17 +253,18 @@
                         loading.dismiss();
                         Log.e("resp", response);
 
+                        boolean confirmed = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("status");
 
-                            // Only a "status" of exactly "Ok" counts as success, and either
-                            // outcome is only printed. A body that is not JSON or lacks "status"
-                            // is caught by the generic handler.
+                            // Only a "status" of exactly "Ok" confirms the read. A body that is
+                            // not JSON or lacks "status" is caught by the generic handler and
+                            // counts as a failure.
                             if (msg.equals("Ok")) {
                                 System.out.println("================= read");
-
+                                confirmed = true;
                             } else {
                                 System.out.println("================= tidak read");
 
@@ -186,6 +274,10 @@
                             e.printStackTrace();
                         }
 
+                        finishUpdate(idInboxNotificationUser, confirmed);
+                        if (!confirmed) {
+                            Toast.makeText(mCtx, "Gagal update data notification", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -193,6 +285,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //Dismissing the progress dialog
                         loading.dismiss();
+                        finishUpdate(idInboxNotificationUser, false);
                         Toast.makeText(mCtx, "Gagal update data notification", Toast.LENGTH_SHORT).show();
                     }
                 }) {
